The phone-and-password login and the third-party login each carry their own full copy of the server-reply handling: saving the user, setting the push alias, choosing between role selection and the main screen, and showing the error text. Any change to that flow has to be made twice and kept in sync. Both paths should share one handling of the reply and keep behaving exactly as they do today.

Right now `thirdLogin` and `login(phone, password)` each build an anonymous `Response<BaseResult<LoginBean>>`, and their `onNext` bodies match line for line apart from comments. On `code == 200` they call `GlobalParams.savaUserBean`, then set the alias `"A" + GlobalParams.getUserId()`. If `data.type` is "-1" they start `SelectRoleActivity`. Otherwise they call `savaFirstLogin(true)` and then `loginSuccess()`. For any other code they toast `desc`. Because of the duplication, a change to the post-login flow, such as a new alias rule or a new role type, can easily land in only one path. The two logins would then quietly diverge.

I am moving that branch into one private method on the activity, `handleLoginResult(BaseResult<LoginBean>)`. Each `onNext` keeps its `super.onNext(loginBean)` call and then delegates. I am not changing the requests themselves. I also considered sharing the whole `Response` object or the send call, but that would mean naming the return type of `getLogin`/`getThirdLogin` here. That type is probably an Rx observable defined elsewhere, and the file does not import it. Sharing only the reply handling needs nothing new. The method uses `LoginActivity.this`, the inherited `intent` field and `startActivity`, all of which the anonymous classes already reach through the outer instance. The explanatory comments move with the code. The comment above `login(phone, password)` now says that it shares the handler, not that it copies it.

The order of side effects stays exactly as it is. The user bean is saved first, then the alias is set, then navigation happens, and `savaFirstLogin(true)` still comes before `loginSuccess()`. On the "-1" path the activity is still left open, so a later `LoginSuccess` event still closes it. A test should drive both paths with the same replies and check that they behave identically.

Two examples give the same outcome before and after, for either path. A reply with code 200 and type "-1" for user id 42 saves the user, sets alias "A42" and opens role selection without finishing. A reply with code 500 and desc "密码错误" only shows that toast, and `data` is never touched.

@@ -166,28 +166,32 @@
                     @Override
                     public void onNext(BaseResult<LoginBean> loginBean) {
                         super.onNext(loginBean);
-                        // Code 200 means success, and only then is data read; for any other code
-                        // the server's desc text is shown.
-                        if (loginBean.code == 200) {
-                            GlobalParams.savaUserBean(LoginActivity.this, loginBean.data);
-                            // The alias is "A" followed by the user id, so user id 42 gives "A42".
-                            new TagAliasUtils().setAlias("A" + GlobalParams.getUserId());
-                            // With type "-1", role selection opens without finish(), so this
-                            // screen stays on the back stack.
-                            if ("-1".equals(loginBean.data.type)) {//没有选择机构与技师
-                                intent = new Intent(LoginActivity.this, SelectRoleActivity.class);
-                                startActivity(intent);
-                            } else {
-                                // The first-login flag is stored before moving on to the main
-                                // screen.
-                                GlobalParams.savaFirstLogin(true);
-                                loginSuccess();
-                            }
-                        } else {
-                            ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), loginBean.desc);
-                        }
+                        handleLoginResult(loginBean);
                     }
                 });
+    }
+
+    //    登录结果处理
+    private void handleLoginResult(BaseResult<LoginBean> loginBean) {
+        // Code 200 means success, and only then is data read; for any other code the server's
+        // desc text is shown.
+        if (loginBean.code == 200) {
+            GlobalParams.savaUserBean(LoginActivity.this, loginBean.data);
+            // The alias is "A" followed by the user id, so user id 42 gives "A42".
+            new TagAliasUtils().setAlias("A" + GlobalParams.getUserId());
+            // With type "-1", role selection opens without finish(), so this screen stays on the
+            // back stack.
+            if ("-1".equals(loginBean.data.type)) {//没有选择机构与技师
+                intent = new Intent(LoginActivity.this, SelectRoleActivity.class);
+                startActivity(intent);
+            } else {
+                // The first-login flag is stored before moving on to the main screen.
+                GlobalParams.savaFirstLogin(true);
+                loginSuccess();
+            }
+        } else {
+            ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), loginBean.desc);
+        }
     }
 
     //　本地账号登录
@@ -235,26 +239,14 @@
 
     //登录请求
     private void login(String phone, String password) {
-        // Handles the reply the same way as thirdLogin, using phone and password instead of
+        // Shares handleLoginResult with thirdLogin, using phone and password instead of
         // platform credentials.
         new RxHttp<BaseResult<LoginBean>>().send(ApiManager.getService().getLogin(phone, password),
                 new Response<BaseResult<LoginBean>>(mActivity, true) {
                     @Override
                     public void onNext(BaseResult<LoginBean> loginBean) {
                         super.onNext(loginBean);
-                        if (loginBean.code == 200) {
-                            GlobalParams.savaUserBean(LoginActivity.this, loginBean.data);
-                            new TagAliasUtils().setAlias("A" + GlobalParams.getUserId());
-                            if ("-1".equals(loginBean.data.type)) {//没有选择机构与技师
-                                intent = new Intent(LoginActivity.this, SelectRoleActivity.class);
-                                startActivity(intent);
-                            } else {
-                                GlobalParams.savaFirstLogin(true);
-                                loginSuccess();
-                            }
-                        } else {
-                            ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), loginBean.desc);
-                        }
+                        handleLoginResult(loginBean);
                     }
                 });
     }
